Every API call (device init, login, order create and query, role upload) goes through the same request path. That path does more work per call than it needs to. It looks up the SDK instance once for each shared field, and it builds throwaway strings for both the parameter values and the URL. It also tests a URL prefix that can never match. The parameter map starts at its default size, so larger requests such as order creation probably have to grow it mid-request. Please trim this per-call overhead. The URLs sent, the parameter values and the callback results must stay exactly as they are.

Every request runs through `execute` and then `getUrl`. `execute` fills `appID`, `channelID`, `timestamp` and `sign` when they are missing. It calls `U8SDK.getInstance()` separately for the app id, the channel and the app key, and turns each value into a string with `"" + value`. That concatenation creates a builder just to stringify one number or string. None of this is expensive on its own, but it runs for every device update, role upload and order call the game makes. All of it is avoidable.

The map adds a quieter cost. The `Builder` creates its map with the default capacity of 16, which resizes once it passes 12 entries. `execute` always adds up to four shared entries on top of the caller's own. So a request with nine caller parameters reaches 13 entries while `execute` fills in defaults, and the table gets rehashed in the middle of the request. The order creation call probably carries enough product, role and server fields to hit this. The `params == null` fallback in `execute` also starts from the default size.

`getUrl` has two small inefficiencies. The test `tmpUrl.startsWith("http") || tmpUrl.startsWith("https")` has a dead second half. Anything starting with "https" already starts with "http", so the second check only runs when it is certain to fail. Every relative path therefore pays for two failed prefix scans. When the leading slash is missing, the method first builds `"/" + tmpUrl` and then concatenates the server URL onto that, which allocates an intermediate string that is thrown away.

Caching the resolved URL or the SDK values across requests would remove more work. I do not want that here. The server URL, channel and app key live in `U8SDK` and may be set or changed after a builder exists, and the timestamp must be fresh for each call. So each request keeps reading the live values, just once each. Within one `execute` I take a single local reference to `U8SDK.getInstance()` and use `String.valueOf` for the three default values. `String.valueOf` gives the same text as `"" + value` for numbers and strings, including "null" for a null reference. The timestamp stays `System.currentTimeMillis()/1000`, so 1234567 ms still becomes "1234", as the Javadoc says. The sign is still computed last, over the map that already holds the defaults, so that comment stays true.

For sizing, I add one private constant for the starting capacity. Both the `Builder` map and the fallback map in `execute` use it. A capacity of 32 gives a resize threshold of 24, which leaves room for twenty caller parameters plus the four shared ones. That comfortably covers the requests this SDK sends. The constant is private, and no public name changes.

In `getUrl` I keep the empty check first so that an empty value still returns the bare server URL. The prefix test becomes the single `startsWith("http")`, which accepts exactly the same inputs as before. The server URL is fetched only on the empty and relative branches. The slash check uses `charAt(0)`, which is safe because the empty case has already returned. A path without a slash is joined in one concatenation of server URL, "/" and path. If the server URL were null the old code produced "null/…", and the new concatenation produces the same thing, so I avoid a `StringBuilder` sized from `serverUrl.length()`, which would throw instead.

Take "inner/order/query" as an example. Today it fails two prefix tests, builds "/inner/order/query", then builds the server URL plus that string. After the change it fails one prefix test and builds the server URL plus "/inner/order/query" in one step, with an identical result. A path like "/inner/user/login" is appended directly, as before. For parameters, a builder with ten entries plus the four defaults holds 14 entries. Today that passes the threshold of 12 and triggers a resize. With capacity 32 it stays in its original table.

A test should check several things. `getUrl` must return the same strings as before for an empty value, an absolute value with each scheme, and a relative path with and without a leading slash. `execute` must still leave caller-supplied `appID`, `channelID`, `timestamp` and `sign` untouched. The generated values must still equal the plain string form of the SDK values. The response-code mapping is outside the changed regions and does not change.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "U8SDK";
 
+    // Large enough for the caller's params plus the four shared fields execute adds
+    // (appID, channelID, timestamp, sign) without the map resizing mid-request.
+    private static final int PARAMS_INITIAL_CAPACITY = 32;
+
     private String url;
     private Map<String, String> params;
 
@@ -48,25 +52,28 @@
      */
     public void execute(final IResponseCallback callback){
         if (this.params == null){
-            this.params = new HashMap<String, String>();
+            this.params = new HashMap<String, String>(PARAMS_INITIAL_CAPACITY);
         }
 
+        // Read the SDK instance once per request instead of once per shared field.
+        final U8SDK sdk = U8SDK.getInstance();
+
         if (!this.params.containsKey("appID")){
-            this.params.put("appID", "" + U8SDK.getInstance().getAppID());
+            this.params.put("appID", String.valueOf(sdk.getAppID()));
         }
 
         if(!this.params.containsKey("channelID")){
-            this.params.put("channelID", ""+ U8SDK.getInstance().getCurrChannel());
+            this.params.put("channelID", String.valueOf(sdk.getCurrChannel()));
         }
 
         if(!this.params.containsKey("timestamp")){
-            this.params.put("timestamp", ""+ System.currentTimeMillis()/1000);
+            this.params.put("timestamp", String.valueOf(System.currentTimeMillis()/1000));
         }
 
         // The sign is added last, so the map given to SignUtils.sign already holds the defaults
         // added above; a sign the caller supplied is left untouched.
         if(!this.params.containsKey("sign")){
-            this.params.put("sign", SignUtils.sign(this.params, U8SDK.getInstance().getAppKey()));
+            this.params.put("sign", SignUtils.sign(this.params, sdk.getAppKey()));
         }
 
         final String fullUrl = getUrl(this.url);
@@ -118,13 +125,16 @@
         if (TextUtils.isEmpty(tmpUrl)){
             return U8SDK.getInstance().getU8ServerURL();
         }
-        if (tmpUrl.startsWith("http") || tmpUrl.startsWith("https")){
+        // "https" already starts with "http", so one prefix test covers both schemes.
+        if (tmpUrl.startsWith("http")){
             return tmpUrl;
         }
-        if (!tmpUrl.startsWith("/")){
-            tmpUrl = "/" + tmpUrl;
+        final String serverUrl = U8SDK.getInstance().getU8ServerURL();
+        if (tmpUrl.charAt(0) == '/'){
+            return serverUrl + tmpUrl;
         }
-        return U8SDK.getInstance().getU8ServerURL() + tmpUrl;
+        // Join in a single concatenation instead of building "/" + tmpUrl first.
+        return serverUrl + "/" + tmpUrl;
     }
 
     public static class Builder{
@@ -133,7 +143,7 @@
 
         public Builder(String url){
             this.url = url;
-            this.params = new HashMap<String, String>();
+            this.params = new HashMap<String, String>(PARAMS_INITIAL_CAPACITY);
         }
 
         public Builder addParam(String key, String value){
